A pull-down refresh and a load-more can overlap. If a load-more reply arrives after the refreshed first page has been shown, its items are appended to the new list and the page counter moves on, so a page is skipped or mixed into the wrong list. A stale load-more failure can also switch off load-more on the fresh list. Replies from before the latest first page should be ignored.

Both tasks run on their own threads and post their result to MyHandler. A successful first page replaces activity.list, builds a new adapter and sets pageNumber to 2. A load-more reply is appended to whatever activity.list holds at that moment, and then pageNumber++ runs. Nothing ties a reply to the list it was requested for. Take pages 1 and 2 loaded, so pageNumber is 3. The user reaches the bottom and pageRun starts asking for page 3. Then they pull down, and that reply comes back first: the list becomes a fresh page 1 and pageNumber becomes 2. When the page-3 reply lands, today it is appended straight after the fresh page 1, and pageNumber becomes 3, so page 2 is never requested. If that stale request failed instead, the default branch calls onFinishLoading(false) and turns load-more off for a list that never asked for it.

The handler needs to know which list a reply belongs to. My fix is a volatile generation counter. It is written only on the main thread, inside case 1, right after a successful first page has replaced the list and reset pageNumber. Each task reads it as its very first step and sends it back in the message's arg1, and failures now go out as message 5 with the same arg1. The handler drops any message whose arg1 does not match the current generation. In pageRun the generation is read before pageNumber, and the handler writes pageNumber before it bumps the generation. So a task that sees the new generation also sees the reset page number, and a task that sees the old one has its reply dropped either way.

One alternative is to tag load-more replies with the page they asked for and compare that with pageNumber. That breaks when a stale request and a new one happen to ask for the same number. Checking list identity would need two objects in one message. Cancelling threads is not possible with plain Runnables on bare threads. The counter is small and covers failures too, which the page-number tag cannot tell apart, because both tasks fail with code 5.

Some edge cases follow. A failed first-page reply leaves the generation alone, since the old list and any load-more in flight for it are still valid. If two refreshes overlap, the later reply carries the older generation and is dropped. That is harmless, because the one already handled has stopped the spinner and reset load-more through onFinishLoading. The field starts at 0 and tasks started before any first page also carry 0, so the first load is accepted as before.

In the example above, under the new lines the page-3 reply carries generation 1 while the handler holds 2. It is ignored, the list stays at the fresh page 1, and the next load-more asks for page 2. A test should overlap the two requests in that order and check that the list and pageNumber come out as after a clean refresh.

@@ -60,6 +60,12 @@
 	 * there. It holds the activity only weakly.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * Counts the first pages shown so far. It is changed only by MyHandler on the main thread.
+	 * Each task reads it when it starts and sends it back in arg1, so replies requested for an
+	 * earlier list can be recognised and dropped.
+	 */
+	private volatile int loadGeneration = 0;
 	private static  String item_id;
 	private String memberid;
 	private PagedListView listView;
@@ -122,6 +128,7 @@
 		public void run() {
 			// The response stays null if the request or the parsing throws, and that sends failure
 			// message 5.
+			int generation = loadGeneration;
 			VisitorResponse response = null;
 			try {
 				HashMap<String,String> params = new HashMap<String, String>();
@@ -139,9 +146,9 @@
 				e.printStackTrace();
 			}
 			if(response!=null){
-				handler.sendMessage(handler.obtainMessage(1,response));
+				handler.sendMessage(handler.obtainMessage(1,generation,0,response));
 			}else{
-				handler.sendEmptyMessage(5);
+				handler.sendMessage(handler.obtainMessage(5,generation,0));
 			}
 		}
 	};
@@ -151,6 +158,9 @@
 	private Runnable pageRun = new Runnable() {
 		@Override
 		public void run() {
+			// The generation is read before pageNumber, so a task that sees a new first page also
+			// sees the page number that goes with it.
+			int generation = loadGeneration;
 			VisitorResponse response = null;
 			try {
 				HashMap<String,String> params = new HashMap<String, String>();
@@ -168,9 +178,9 @@
 				e.printStackTrace();
 			}
 			if(response!=null){
-				handler.sendMessage(handler.obtainMessage(2,response));
+				handler.sendMessage(handler.obtainMessage(2,generation,0,response));
 			}else{
-				handler.sendEmptyMessage(5);
+				handler.sendMessage(handler.obtainMessage(5,generation,0));
 			}
 		}
 	};
@@ -328,6 +338,11 @@
 			// If the activity has been collected, the message is dropped.
 			VisitorsActivity activity = (VisitorsActivity) reference.get();
 			if(activity==null){
+				return;
+			}
+			// A reply requested before the latest first page was shown belongs to a list that is
+			// gone, so it is dropped instead of being merged into the new one.
+			if(msg.arg1!=activity.loadGeneration){
 				return;
 			}
 			switch (msg.what){
@@ -344,6 +359,9 @@
 						activity.listView.setAdapter(activity.adapter);
 						// Page 1 is now loaded, so the next load-more asks for page 2.
 						activity.pageNumber = 2;
+						// Bumped after pageNumber is reset, so replies still in flight for the old list
+						// are ignored.
+						activity.loadGeneration++;
 						//判断列表数据是否为空，若为空显示
 						activity.pullToRefreshView.setEmptyView(activity.list.isEmpty() ? activity.mEmptyLayout	: null);
 					}else{
